Opening the file dialog on a configured path and leaving without choosing another file should not alter the value. Today, pressing OK on the same file turns a path written as relative into an absolute one, which ties the setting to one machine. Canceling hands back whatever happened to be selected at that moment, so the result is only safe for callers that check the cancel flag first. We want the original value back, exactly as it was, both on cancel and when the same file is confirmed. Choosing a different file, or none, should keep working as it does now.

The dialog produces its value in one place, getData, which asks for the selected file and returns either FileSystemConnectionConfig.NIL or a new config made from the selected file's absolute path. Nothing in that method knows what value the dialog started from. The starting value passes through setData, which turns it into text for the file name editor and then forgets it. That forgetting is the cause of both problems.

Take a config whose text is data/in.csv, in a process whose working directory is /srv/app. If the user opens the dialog and presses OK without touching anything, and the chooser reports the file under the same relative name, getData returns a config for /srv/app/data/in.csv. The user has changed nothing, yet the setting is now bound to one directory layout. With the new lines the selected file and the opened one both resolve to /srv/app/data/in.csv, they compare equal, and the config that comes back is the same object that went in, still reading data/in.csv.

The cancel path has the same root. showDialog builds its result from dialog.isCanceled() and builder.getData(), and it reads getData whichever button was pressed. Open the dialog on /srv/app/a.csv, click /srv/app/b.csv, then cancel: the result today carries a true flag together with a config for b.csv. The existing comment admits as much by telling callers to check the flag. After the change the flag is still true, but the value beside it is the config for a.csv.

So I let the builder remember two things in setData: the config itself and the text the formatter gave for it. The config is what I hand back; the text is what I need to decide whether the selected file is the one the dialog was opened on. The text written to the file name editor is the same as before, since it is computed once and then used for both purposes.

I considered using the currentValue parameter of showDialog instead, because it is already at hand. It is typed as Data, though, not as FileSystemConnectionConfig, so I would need a cast or a conversion whose rules I would be guessing. setData already receives the proper type, so remembering the value there avoids that. I also considered making every stored path relative to the working directory, but that would rewrite absolute paths that people entered on purpose, which is the same fault in the other direction.

For the comparison I use absolute File objects and File.equals. That follows the platform's own rule for names, so case is ignored on Windows and respected on Unix. I do not collapse dot-dot segments, because with a symbolic link in the path a collapsed name can point to a different file, and then I would return the old config for a file the user newly picked. Canonical paths would touch the disk and could throw, and they would also treat a link and its target as one choice. If the strict comparison fails to recognise two spellings of the same file, the outcome is simply the absolute path that getData returns today.

One assumption deserves a check: that getFileString yields the whole path and not just the last name. It is probably so, since that text is what fills the editor, and a bare name there would already lose the directory. Another is how the chooser resolves a relative name. If it resolves against a folder other than the working directory, the two files do not compare equal and the user still gets an absolute path, so that case is worth trying in the real dialog.

Some openings have no usable starting file. When the remembered text is null or empty, I must not compare, because an empty File name resolves to the working directory itself and could match by accident. In that case any selection is treated as new. If setData is never called with a config, canceling returns NIL, the same value that already stands for no selection. Confirming with nothing selected also still returns NIL, even when the dialog was opened on a real file, because clearing the field is a deliberate choice.

The new fields have no initialisers and are filled only by setData. The formatter is assigned after the superclass constructor returns, and setData already depends on it, so setData must run later than construction and the remembered state is safe. The superclass probably calls setData once per dialog; if it calls it again, the most recent config counts as the opened one, which agrees with the text then in the editor.

For callers, the signature of showDialog does not change. The input builder that calls it returns the result straight through, so it needs no adjustment, but whatever consumes that result sees a different value beside a true cancel flag. Code that respects the flag should notice nothing. Several comments also become untrue, namely the file description, the warning in showDialog and the remark that relative paths never reach the result, so they have to be reworded with the behaviour.

Tests should pin down a relative config confirmed unchanged, which must return the very same instance, and a different file, which must still return its absolute path. They should also cover a cancel after selecting another file, a cancel with no starting config, and a confirmed empty selection giving NIL. A last case with an empty starting text and a freshly chosen file guards against the accidental match on the working directory.

@@ -1,9 +1,10 @@
 /*
  * File chooser dialog for FileSystemConnectionConfig values. The static showDialog builds an
  * instance, creates an OK/Cancel dialog from it, shows it, and returns the cancel flag with the
- * value from the selected file. The formatter, a FileSystemConnectionConfigInputBuilder, only
- * turns a config into the text written to the file name editor by setData. getData builds a new
- * config from the selected file's absolute path.
+ * resulting value. The formatter, a FileSystemConnectionConfigInputBuilder, only turns a config
+ * into the text written to the file name editor by setData. setData also remembers the config, so
+ * that canceling, or confirming the same file, gives it back as it was. getData builds a new
+ * config from the selected file's absolute path only when a different file is selected.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -26,6 +27,7 @@
 /**
  * A file chooser dialog builder for {@link FileSystemConnectionConfig} values.
  * Uses a {@link FileSystemConnectionConfigInputBuilder} to format the file name.
+ * The config the dialog was opened with is kept as it is unless the user changes the selection.
  */
 class FileSystemInputBuilder extends AbstractFileChooserDialogBuilder<FileSystemConnectionConfig> {
 
@@ -33,6 +35,16 @@
    * Assigned once in the constructor and used only by setData.
    */
   private FileSystemConnectionConfigInputBuilder formatter;
+
+  /**
+   * The config the dialog was opened with, or null as long as setData has not been called.
+   */
+  private FileSystemConnectionConfig openedConfig;
+
+  /**
+   * The text the formatter gave for openedConfig, as written to the file name editor.
+   */
+  private String openedFileName;
 
   public static ComplexDataResult<FileSystemConnectionConfig> showDialog(
       final FileSystemConnectionConfigInputBuilder formatter,
@@ -50,12 +62,13 @@
     final XOKCancelDialog dialog = builder.getBuilder(context, currentValue, mode, true)
         .create();
 
-    // getData is read after show returns, and it is read whether or not the dialog was canceled;
-    // callers must check the cancel flag before using the value.
+    // The selection counts only if the dialog was confirmed; a canceled dialog gives back the
+    // config it was opened with, whatever was selected before canceling.
     dialog.show();
+    final boolean canceled = dialog.isCanceled();
     return new ComplexDataResult<>(
-        dialog.isCanceled(),
-        builder.getData()
+        canceled,
+        canceled ? builder.getOpenedConfig() : builder.getData()
     );
   }
 
@@ -83,17 +96,42 @@
   @Override
   protected FileSystemConnectionConfig getData() {
     final File selectedFile = getSelectedFile();
-    // No selection yields NIL; otherwise the absolute path becomes the config, so relative paths
-    // never reach the result.
-    return selectedFile == null
-        ? FileSystemConnectionConfig.NIL
-        : LisaDataUtils.toFileSystemConnectionConfig(selectedFile.getAbsolutePath());
+    if (selectedFile == null) {
+      return FileSystemConnectionConfig.NIL;
+    }
+    // Confirming the opened file keeps its config, so a relative path stays relative. Any other
+    // file becomes a config with its absolute path.
+    if (isOpenedFile(selectedFile)) {
+      return openedConfig;
+    }
+    return LisaDataUtils.toFileSystemConnectionConfig(selectedFile.getAbsolutePath());
+  }
+
+  /**
+   * Returns the config the dialog was opened with, or NIL if there was none.
+   */
+  private FileSystemConnectionConfig getOpenedConfig() {
+    return openedConfig == null ? FileSystemConnectionConfig.NIL : openedConfig;
+  }
+
+  /**
+   * Tells whether the given file is the one the dialog was opened with. Path segments are not
+   * collapsed, since with symbolic links that could equate two different files.
+   */
+  private boolean isOpenedFile(File selectedFile) {
+    // An empty name would resolve to the working directory, which nobody has configured.
+    if (openedConfig == null || openedFileName == null || openedFileName.isEmpty()) {
+      return false;
+    }
+    return new File(openedFileName).getAbsoluteFile().equals(selectedFile.getAbsoluteFile());
   }
 
   @Override
   protected void setData(FileSystemConnectionConfig data) {
     // The display text comes from the formatter, so it matches how the input builder shows the
     // same value.
-    getFileNameEditor().setFileName(formatter.getFileString(data));
+    openedConfig = data;
+    openedFileName = formatter.getFileString(data);
+    getFileNameEditor().setFileName(openedFileName);
   }
 }
